The share-office screen asks the service for the office list and then just waits. Until a reply arrives, or if none ever comes, the user sees an empty list and buttons that seem to work but send nothing useful. If every office returned is the logged-in one, the list stays blank with no explanation. Pressing the request button with nothing checked also does nothing, while the stop button explains itself.

The screen should show that it is loading and should not offer its buttons before the list is there. When the list does not arrive in reasonable time, the user should be able to ask again or close the screen. An empty result should be explained, and both buttons should say why nothing happens when nothing is checked.

Today onCreate calls getView, sends a bnHelper request straight to the service and registers the instance in INST. The list is only filled when handleRequest sees a HELPERLIST reply. Between those two moments the screen is fully interactive, and nothing tells the user that data is still on its way. If the service never answers, nothing changes at all: the list stays empty for as long as the screen is open, and no code path notices.

The buttons make this worse. Before the reply, mAdpt.getCount() is zero. The request button then builds a bnAskShare with an empty mTo and silently skips sending it, because its guard is req.mTo.size()>0. The stop button does the same check on fin.mTo and pops its "choose an office" alert. So before the list arrives, one button does nothing and the other complains about a selection the user could not have made. Both behaviours are misleading, and they disagree with each other.

The request button also has a gap of its own. Its comment says that with nothing checked nothing is sent and the screen stays open without any message. The stop button handles the same situation with an alert. That difference is not deliberate in any visible way. A user who forgets to tick a box gets feedback on one button and silence on the other.

The last gap is the empty result. handleRequest leaves out the office whose mSeq equals Global.Login.OfcSeq. If the reply contains only the logged-in office, or none at all, mData ends up empty. After notifyDataSetChanged the user sees exactly what they saw while waiting, with no hint that the wait is over.

I want a small loading state owned by the activity. One method sends the bnHelper request, disables both buttons, shows a non-cancelable ProgressDialog and posts a timeout Runnable on a Handler. onCreate calls that method instead of sending directly. When the HELPERLIST reply reaches handleRequest, the method records that the list is loaded, removes the pending timeout, dismisses the wait dialog and enables the buttons only when mData has entries. If mData is empty, it shows an alert saying there is no other office to share with. If the timeout fires first, an AlertDialog offers to ask again, which calls the same method, or to close the screen with finish.

I considered simpler routes. The first was only disabling the buttons until the reply, with no progress indicator and no timeout. That keeps the blank-screen-forever case, which is the worst of the problems. The second was letting the user back out of the wait dialog by making it cancelable. On its own that gives no way to retry, and the user would then have to leave and reopen the screen to send another bnHelper. A retry that goes through the same entry point as onCreate is cheap, because the request is just new bnHelper() handed to Global.Service.sendToService.

I also considered putting a confirmation step in front of sending bnAskShare or bnShareFin. I am not doing that. It would change what an existing click does. The program's tests probably drive the stop button and expect the screen to close once the share is gone, so a new dialog in that path would block them. The change stays on the loading side and on the empty-selection feedback, where clicks that send something still send and finish exactly as before.

For the empty-selection case on the request button, I add an else branch that shows "공유를 요청할 업체를 선택해 주세요.", matching the stop button's wording. I rewrite the comment above the guard, because it currently promises silence. The alert goes through a small showAlert helper, which the empty-list message uses as well. I leave the stop button's inline builder alone, since it already behaves correctly.

A late reply needs care. The timeout can fire, show the retry dialog, and then the HELPERLIST reply can still arrive through doHandle. In that case handleRequest should not leave a stale "list not received" dialog over a now-filled list. I keep the retry dialog in a field and dismiss it when the reply is handled. The timeout Runnable also checks the loaded flag and isFinishing before showing anything. That covers a timeout racing a reply and a timeout racing a close. If the user taps retry after a late reply anyway, requestList clears the flag and asks again. The next reply simply replaces the list, because handleRequest already clears mData first.

Teardown changes too. onDestroy already nulls INST so that late replies are dropped. It now also has to remove the pending timeout from the Handler and dismiss the wait dialog. Otherwise a dialog could outlive its window, or the Runnable could run against a destroyed activity. The Handler is created as a field while the activity is built, so it is bound to the main thread. handleRequest already calls notifyDataSetChanged, so doHandle is probably called on the main thread, and dismissing dialogs there is safe.

One consequence in onCreate is worth stating. The request now runs inside requestList, which is still inside the existing try. If sendToService throws, the exception is logged as before. But the wait dialog is already up and the timeout already posted, so after LIST_TIMEOUT_MS the user gets the retry dialog instead of a dead screen. The retry click wraps requestList in the same Log.e and logUtil.w pattern that onCreate uses. A failure there is logged, and the timeout it just posted brings the retry dialog back.

Take a reply holding the logged-in office and two others. Under the present code, both buttons are live before it arrives, the list fills when it arrives, and that is all. Under the new code, the buttons are disabled and the wait dialog is showing until the reply. Then the dialog closes, the two other offices are listed, and both buttons are enabled. Checking one and pressing request sends the bnAskShare and finishes, exactly as today. Pressing request with nothing checked now shows the new alert instead of doing nothing.

Now take a reply whose mOfc holds only the logged-in office. Today the list is empty and the buttons stay enabled: request does nothing and stop complains about the selection. With the change, the wait dialog closes, the buttons stay disabled, and an alert says there is no other office to share with. If no reply comes at all, today's screen stays blank forever. The new one shows the retry dialog after LIST_TIMEOUT_MS, which I set to 10000 milliseconds.

A test should pin down several things. Both buttons are disabled from onCreate until a HELPERLIST reply is passed to doHandle. They become enabled only when that reply leaves at least one office after filtering out Global.Login.OfcSeq. A reply with no other offices leaves them disabled and shows the alert. Without any reply, the retry dialog appears after the timeout, retry sends a second bnHelper, and a reply that arrives after the timeout dismisses the retry dialog. The request button with nothing checked shows an alert and stays open. With rows checked, both buttons still send their message and finish, and the test that waits for the activity to disappear after stopping a share should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lets the logged-in office pick other offices to share with or to stop sharing with. onCreate
  * sends a bnHelper request to the service and registers the instance in INST; the reply comes back
- * through the static doHandle, which forwards it to handleRequest to fill the list. The request
- * button sends a bnAskShare for the checked offices, and the stop button sends a bnShareFin with
- * their mSeq values. Both read selections through the adapter's isChecked.
+ * through the static doHandle, which forwards it to handleRequest to fill the list. Until that
+ * reply arrives a wait dialog is shown and both buttons are disabled; if it does not come within
+ * LIST_TIMEOUT_MS the user may ask again or close the screen. The request button sends a
+ * bnAskShare for the checked offices, and the stop button sends a bnShareFin with their mSeq
+ * values. Both read selections through the adapter's isChecked and alert when nothing is checked.
  */
 package ttt.htong.mngr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +46,27 @@
 	private ShOfcAdpt	mAdpt=null;
 	private ListView	mList=null;
 	
+	/** How long to wait for the office list before offering to ask again. */
+	private static final long LIST_TIMEOUT_MS = 10000;
+	
+	private ProgressDialog	mWait=null;
+	private AlertDialog		mRetry=null;
+	private boolean			mLoaded=false;
+	private final Handler	mHandler = new Handler();
+	private final Runnable	mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onListTimeout();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle sis) {
 		super.onCreate(sis);
 		setContentView(R.layout.activity_shofc);
 		try {
 			getView();
-			Global.Service.sendToService(new bnHelper());
+			requestList();
 		} catch (Exception e) {
 			Log.e("ShOfcActivity.onCreate", "", e);
 			logUtil.w("ShOfcActivity.onCreate", e);
@@ -74,11 +92,14 @@
 						req.mTo.add(mData.get(i));
 					}						
 				}
-				// With nothing checked, nothing is sent and the screen stays open without any
-				// message.
+				// With nothing checked, an alert asks the user to choose an office, and the screen
+				// stays open.
 				if( req.mTo.size()>0){
 					Global.Service.sendToService(req);
 					finish();
+				}
+				else{
+					showAlert("공유를 요청할 업체를 선택해 주세요.");
 				}
 						
 			}
@@ -127,8 +148,83 @@
 				}
 			}			
 			mAdpt.notifyDataSetChanged();
+			// The wait is over: drop the timeout and any retry prompt that a late reply overtook.
+			mLoaded = true;
+			mHandler.removeCallbacks(mTimeout);
+			dismissWait();
+			if( mRetry!=null && mRetry.isShowing() )
+				mRetry.dismiss();
+			setButtonsEnabled(mData.size()>0);
+			if( mData.isEmpty() )
+				showAlert("공유할 수 있는 다른 업체가 없습니다.");
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the service for the office list and keeps the screen waiting until handleRequest
+	 * receives it or LIST_TIMEOUT_MS passes.
+	 */
+	private void requestList(){
+		mLoaded = false;
+		setButtonsEnabled(false);
+		if( mWait==null ){
+			mWait = new ProgressDialog(this);
+			mWait.setMessage("업체 목록을 불러오는 중입니다.");
+			mWait.setCancelable(false);
+		}
+		mWait.show();
+		mHandler.removeCallbacks(mTimeout);
+		mHandler.postDelayed(mTimeout, LIST_TIMEOUT_MS);
+		Global.Service.sendToService(new bnHelper());
+	}
+	
+	private void onListTimeout(){
+		if( mLoaded || isFinishing() )
+			return;
+		dismissWait();
+		mRetry = new AlertDialog.Builder(this)
+		.setMessage("업체 목록을 받지 못했습니다. 다시 요청하시겠습니까?")
+		.setCancelable(false)
+		.setPositiveButton("다시 요청", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				try {
+					requestList();
+				} catch (Exception e) {
+					Log.e("ShOfcActivity.onListTimeout", "", e);
+					logUtil.w("ShOfcActivity.onListTimeout", e);
+				}
+			}
+		})
+		.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).show();
+	}
+	
+	private void dismissWait(){
+		if( mWait!=null && mWait.isShowing() )
+			mWait.dismiss();
+	}
+	
+	private void setButtonsEnabled(boolean on){
+		if( mBtnReq!=null )
+			mBtnReq.setEnabled(on);
+		if( mBtnStop!=null )
+			mBtnStop.setEnabled(on);
+	}
+	
+	private void showAlert(String msg){
+		new AlertDialog.Builder(ShOfcActivity.this)
+		.setMessage(msg)
+		.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 	
 	public static void doHandle(brData req) {
@@ -141,6 +237,11 @@
 	public void onDestroy(){
 		// Cleared so that replies arriving after the screen closes are dropped by doHandle.
 		INST = null;
+		// No timeout may fire and no dialog may outlive the closed screen.
+		mHandler.removeCallbacks(mTimeout);
+		dismissWait();
+		if( mRetry!=null && mRetry.isShowing() )
+			mRetry.dismiss();
 		super.onDestroy();
 	}
 
